The player's mixer config can only reproduce a mixer state exactly as it stands. Someone who wants to practise against one stem, or check it on its own, has to deactivate every other track in the state and restore them afterwards. Let a caller ask for a config in which chosen tracks stand out, while the others are either silent or turned down to a chosen fraction of their volume. The mixer state must not be altered, and deactivated or blocked tracks must stay silent. Out-of-range fractions should be rejected. Callers that pass only a mixer state must get what they get today.

Today toMixerState takes a MixerState and nothing else. For each TrackState it passes on the track's own volume when the track is activated and not blocked, and 0.0f otherwise. No input lets a caller say that one track matters more than the rest for this particular config. The only way to isolate a track is to hand in a state whose other tracks are deactivated, blocked or at zero volume, so a temporary listening choice ends up in the same data as the user's lasting mix.

Solo belongs in this conversion because this is where each track's state becomes the volume sent to the player. If a caller built a changed MixerState instead, it would need to copy the state, flip isActivated on the other tracks and keep the real values somewhere. It also could not turn tracks down without overwriting their volumes. With the choice made during the conversion, the input state is only read, and the next config without a solo is simply the normal mix.

I add two optional parameters to toMixerState. The first, soloTracks, is a collection of TrackState, and the second, othersLevel, is the fraction of their own volume at which all the other tracks play. The default fraction is zero, which is what people usually mean by solo, while a small positive value keeps the backing quietly underneath for practice. I considered a boolean solo flag on the tracks themselves, but that would put the temporary choice back into the state and would require a change to TrackState as well.

Matching goes by trackId and not by comparing whole TrackState objects. A caller may hold a TrackState from a moment ago whose volume has since moved, and that should still select the same track. The volume used always comes from the track inside the MixerState being converted, never from the one in soloTracks. The caller's object therefore serves only to identify a track, and an outdated copy cannot bring an old volume into the config.

The isActivated and isBlocked condition stays exactly as it is, and the level is applied only in the branch that already yields the track's volume. Solo can therefore lower a volume but can never raise one from silence. If the soloed track is itself blocked or deactivated, it stays at 0.0f and the others still drop to othersLevel. With the default level that gives complete silence, which is the honest result: lifting the block would be wrong, and playing everything else at full volume would contradict the request.

A solo track that is not in this mixer needs a decision too. If a selection left over from another song silenced every track, the player would seem broken for no obvious reason. I therefore let solo take effect only when at least one track in the mixer matches the selection. An empty collection follows the same rule, so the default needs no special case. When only some of the requested tracks match, those ones stand out and the missing ones are ignored.

Take vocals at 0.8, drums at 0.5 and bass at 0.6, all activated, with bass blocked. The present lines give 0.8, 0.5 and 0.0, and a call that passes only the state gives the same under the new lines, because each audible volume is multiplied by 1.0f. With vocals soloed and the default level, the result is 0.8, 0.0 and 0.0. With vocals soloed and othersLevel at 0.2, drums come out at about 0.1 and bass stays at 0.0. If the only soloed track is unknown to this mixer, the result is again 0.8, 0.5 and 0.0.

A level outside 0 to 1 is a caller's mistake: a negative one would give negative volumes, and one above 1 would make the other tracks louder than the user set them. I reject both with an IllegalArgumentException that names the value, and the range check fails for NaN as well. Clamping would hide the mistake. The check runs even when no solo is in effect, so a bad value fails at once and not only when a track happens to match. The default level lies inside the range, so a call that leaves it out cannot trigger the exception.

GetMixerConfigInteractor calls toMixerState with just the mixer state, and the default values keep that call compiling with the same result. I also mark the method with JvmOverloads so that a one-argument method still exists for any Java code. Tests should pin down the unchanged one-argument result, silent and reduced backing, a blocked solo track, a selection with no match, a solo TrackState with an outdated volume, and the accepted bounds 0 and 1 next to rejected values on either side.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer variant into the input data for a stem separation operation, and turns a
  * paywall mixer state into the player's mixer config. The separation name, type and optional model
- * are packed into a JSON object. A companion field can hold one shared instance.
+ * are packed into a JSON object. The mixer config can also make chosen tracks stand out, with the
+ * others silenced or turned down. A companion field can hold one shared instance.
  */
 package app.support
 
@@ -57,16 +58,47 @@
         return OperationInputData(name, JSONObject(params))
     }
 
-    fun toMixerState(mixerState: MixerState): MixerConfig {
+    /**
+     * Builds the player's mixer config from [mixerState], which is only read.
+     *
+     * Solo only ever lowers volumes, so a deactivated or blocked track stays silent even when it
+     * is one of the [soloTracks].
+     *
+     * @param soloTracks the tracks that should stand out, matched by track id. Tracks that the
+     * mixer does not hold are ignored, and without any match the whole mix plays as usual.
+     * @param othersLevel the fraction of their own volume at which the remaining tracks play while
+     * a solo is in effect, from 0 for silence to 1 for no change.
+     * @throws IllegalArgumentException if [othersLevel] is not between 0 and 1
+     */
+    @JvmOverloads
+    fun toMixerState(
+        mixerState: MixerState,
+        soloTracks: Collection<TrackState> = emptyList(),
+        othersLevel: Float = SILENT_LEVEL
+    ): MixerConfig {
+        require(othersLevel in SILENT_LEVEL..FULL_LEVEL) {
+            "othersLevel must be between 0 and 1, but was $othersLevel"
+        }
+
+        val tracks = mixerState.tracksStates as List<TrackState>
+        val soloTrackIds = soloTracks.map { it.trackId }.toSet()
+        // A selection left over from another mixer matches nothing here and must not mute the mix
+        val hasSolo = tracks.any { it.trackId in soloTrackIds }
+
         return MixerConfig(
             pitch = mixerState.pitchSemitones,
             speed = mixerState.speed,
             trim = mixerState.trim,
-            tracksConfig = (mixerState.tracksStates as List<TrackState>).map {
+            tracksConfig = tracks.map {
+                val level = if (hasSolo && it.trackId !in soloTrackIds) {
+                    othersLevel
+                } else {
+                    FULL_LEVEL
+                }
                 TrackConfig(
                     trackId = it.trackId,
                     volume = if (it.isActivated && !it.isBlocked) {
-                        it.volume
+                        it.volume * level
                     } else {
                         0.0f
                     },
@@ -80,6 +112,10 @@
     }
 
     companion object {
+        // Fractions of a track's own volume, the lowest and highest that a solo may apply
+        private const val SILENT_LEVEL = 0.0f
+        private const val FULL_LEVEL = 1.0f
+
         @JvmField
         var instance: AppSupport? = null
 
